The header on the alert details screen keeps the alert count it was opened with, even after alerts are deleted or the list is refreshed, so it can contradict the rows below it. It should show the number of alerts actually loaded, so users can trust it.

The header text is written once in initViews from mStockName, mStockCode and mStockNum, and the comment beside it says outright that the count comes from the intent and is not recomputed after a fetch or delete. The list itself does move: onNext clears mWarnData, refills it from the parsed response and notifies the adapter. The two therefore drift apart as soon as the server returns a different number of alerts than the intent announced.

The fix belongs in onNext, right after mWarnData is refilled, because that is where the real number becomes known. Subtracting the number of checked rows after a delete would be the other route, but it would only be a guess at what the server did and would miss alerts that changed elsewhere and turn up on a plain refresh. Using mWarnData.size() covers all of these. The header string then has to be built in two situations, so I move it into one small method that takes the count. Passing the count in, instead of overwriting mStockNum, leaves that field meaning what the caller sent.

Take ABC, code 600000, opened with a count of 3. The header reads "ABC(600000)(<total> 3 <item>)". If one alert is deleted and the next response holds two, the rows drop to two but the header still says 3; with the change it says 2. An empty array gives 0, where today it also stays at 3.

The count from the intent still fills the header until the first response arrives, so the screen opens as before and callers need no change. A null parse result skips the whole block, so the old rows and the old count stay together. A test should pin down the opening count, the count after a shorter response, zero for an empty array, and an unchanged header when the parse gives null. The comment in initViews has to be rewritten, since it states the opposite.

@@ -129,11 +129,10 @@
         findViewById(R.id.tv_warn_allcheck).setOnClickListener(this);
         findViewById(R.id.tv_warn_delete).setOnClickListener(this);
         findViewById(R.id.tv_warn_cancel).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_warn_title)).setText(mStockName + "(" + mStockCode + ")(" + getString(R.string.elita_warn_total) + " " + mStockNum + " " + getString(R.string.elita_warn_item) + ")");
-
-        // The header set above reads, for name ABC, code 600000 and count 3, "ABC(600000)(<total>
-        // 3 <item>)"; the count comes from the intent and is not recomputed after a fetch or
-        // delete.
+        // The count from the intent only fills the header until the first fetch succeeds; from then
+        // on the header follows the size of the loaded list.
+        showWarnTitle(mStockNum);
+
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.sl_warn_detail);
         // A pull reruns the same fetch, and its parsed result or failure stops the spinner.
         mSwipeLayout.setOnRefreshListener(() -> getWarnTotalList());
@@ -145,6 +144,14 @@
         mAdapter = new DetailsAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Writes the header above the list: name ABC, code 600000 and count 3 give
+     * "ABC(600000)(<total> 3 <item>)".
+     */
+    private void showWarnTitle(String count) {
+        ((TextView) findViewById(R.id.tv_warn_title)).setText(mStockName + "(" + mStockCode + ")(" + getString(R.string.elita_warn_total) + " " + count + " " + getString(R.string.elita_warn_item) + ")");
     }
 
     private void initToolBar() {
@@ -205,6 +212,8 @@
                         if (datas != null) {
                             mWarnData.clear();
                             mWarnData.addAll(datas);
+                            // Keeps the header count in step with the rows after a delete or refresh.
+                            showWarnTitle(String.valueOf(mWarnData.size()));
                             mSwipeLayout.setRefreshing(false);
                             mAdapter.notifyDataSetChanged();
                         }
